Every side face and every join from the tessellator should refer to the same face objects that end up in the output.

Today each polygon ring is processed one edge triple at a time. The face on the first edge gets built a second time at the end, only so the closing join has something to connect to. That extra copy is never emitted. So the last join links the final face to an orphan instead of to the first face, unlike every other join. The work is also redone needlessly.

Joins should pair only emitted faces. Output order and content should otherwise stay as they are.

The tessellator walks each polygon as a closed ring. For every vertex index1 it takes the next two indices, index2 and index3, wrapping to 0, and copies the three points into coords. It then hands them to addTriangles together with the face returned by the previous call. addTriangles adds t1, the face on edge coords[0]–coords[1], to the output. It builds t2 on edge coords[1]–coords[2], asks createJoin for a join between t1 and t2, and returns t2 so it becomes the next t1. On the very first call firstTriangle is null, so addTriangles builds t1 itself.

The flaw is at the seam of the ring. In the last iteration index1 is the final vertex, index2 is 0 and index3 is 1. The t2 built there is the face on edge 0–1. The very first call already built and emitted that face as its own t1. The second instance is passed to createJoin as the next face of the closing join, returned, and dropped. It never enters this.triangles. Every other join connects two faces that both appear in the output. The closing join connects the last emitted face to an object nobody else sees.

Whether that matters depends on what createJoin does with its arguments. The two subclasses implement createJoin with different parameter names: one as (id, previous, next), the other as (angleHint, next, previous). So both clearly take the two faces as input. If either of them reads or adjusts anything on the faces, the closing join probably acts on the duplicate. Any adjustment meant for the first face is then lost. Even if both only read, the ring is inconsistent, and a later subclass that links faces by identity would break only at the seam. That is an easy bug to miss.

There is also plain waste. For a polygon of n points the current loop calls createTriangle n + 1 times. Each call does two point copies, two offsets, two vectors, a cross product, a normalize and a createQuad. The loop also makes three point copies per iteration, 3n in all, even though every iteration after the first uses only two of those points for the face it builds.

My approach is to separate building the faces from emitting them. I first build one face per edge of the ring into an array: face i spans point i to point i + 1, and the last face wraps back to point 0. Then a second pass goes over the array. It adds face i and then the join between face i and face (i + 1) mod n, so the closing join receives faces[0], the same instance added at the start. Each face is built exactly once, and each join argument is an emitted face.

I considered a smaller fix inside the current shape: remember the first t1 in tessellatePolygon and pass it into the last addTriangles call instead of letting it build a new t2. That works, but it needs a special case for the last iteration and keeps the confusing naming. The parameter called firstTriangle actually carries the previous face in every call but the first, and the three-point coords window exists only to feed that handoff. With the faces in an array, "the next face, wrapping" is a single index expression. The awkward handoff disappears.

The output order has to stay exactly as it is, since the result array is returned to callers as is. Today the sequence per ring is face 0, join(0,1), face 1, join(1,2), and so on, ending with the last face and its join to the first. The emit pass produces the same interleaving. One difference is when faces are created: all faces now exist before the first join is requested, where before face i + 1 was created just before join(i, i + 1). createTriangle touches only the new DrawCommand and the points it is given. createQuad probably builds the outline without side effects on the shared output list. So I do not expect the timing to be observable, but that is worth checking in the subclasses.

Point ownership must stay as safe as it is now. Each face currently gets copies of its two edge points, taken fresh in every iteration, except that the first two faces share the copy of point 1, plus the shifted copies made inside createTriangle. I keep that: the face builder passes a freshly cast copy of each endpoint for every face. Neighbouring faces therefore never share a Point3 instance. createTriangle stays unchanged, and its comment about copies protecting the source polygon remains true.

Edge cases follow from the ring arithmetic. A polygon of one point is still skipped. An empty polygon produced nothing before because the loop never ran, and the guard now simply covers it too. A two-point polygon today gives face 0–1, join(01, 10), face 1–0, join(10, 01′) with 01′ the orphan. Afterwards it gives the same four entries, but the last join receives the emitted face 0–1. For a triangle P0, P1, P2 today, createTriangle runs four times and the output is F01, J(F01,F12), F12, J(F12,F20), F20, J(F20,F01′). Afterwards it runs three times and the output is F01, J(F01,F12), F12, J(F12,F20), F20, J(F20,F01). The last join's second argument is now identical to the first element.

transformPath needs no change. It still sets radius, material and the output list before tessellating, still picks the override brush or each command's own brush, and still passes the stride as flags. The class comment describes the faces and joins. I extend it with one sentence stating that the closing join of each ring connects the last face to the same first face that was emitted. That makes the invariant explicit for people writing createJoin.

A test should use a subclass whose createJoin records the identity of its two arguments. For a triangle and for a two-point polygon, every recorded face must be an element of the returned array. The second argument of the final join must be the very first element. The count and order of the returned commands must match the current pattern of face and join per edge, both when createJoin returns null and when it returns a command.

@@ -2,7 +2,8 @@
  * Turns the polygons of draw commands into side faces, each built from an edge and a copy of it
  * shifted by the negated radius. Subclasses supply each face's outline and the join between
  * neighbouring faces. transformPath sets the radius, material and output list that the private
- * helpers read.
+ * helpers read. Each polygon ring gets exactly one face per edge, and every join, including the
+ * closing join from the last face back to the first, is built from faces that are in the output.
  */
 package app.layout2;
 
@@ -47,54 +48,47 @@
     return triangle;
   }
 
-  private DrawCommand addTriangles(DrawCommand firstTriangle, Point3[] coords, Template brush, int flags)
+  private DrawCommand[] createFaces(ToggleList polygon, Template brush, int flags)
   {
-    DrawCommand t1 = firstTriangle;
-    if (t1 == null) {
-      t1 = createTriangle(flags, coords[0], coords[1], brush);
+    int count = polygon.size();
+    DrawCommand[] faces = new DrawCommand[count];
+    // Face i spans point i to point i + 1; the last face wraps back to point 0. Every face gets
+    // its own copies of its two points, so no point is shared between faces or with the source.
+    for (int index = 0; index < count; index++)
+    {
+      int nextIndex = index + 1 == count ? 0 : index + 1;
+      Point3 first = (Point3)polygon.get(index).copy();
+      Point3 second = (Point3)polygon.get(nextIndex).copy();
+      faces[index] = createTriangle(flags, first, second, brush);
     }
-    // Each face is added once, as t1; from the second call on, t1 is the previous call's t2.
-    Lists.addAndGetIndex(this.triangles, t1);
+    return faces;
+  }
 
-    DrawCommand t2 = createTriangle(flags, coords[1], coords[2], brush);
+  private void addFacesAndJoins(DrawCommand[] faces, int flags)
+  {
+    // Output order is face 0, join 0-1, face 1, join 1-2, ..., last face, join last-0. The closing
+    // join receives faces[0], the same instance that was added first.
+    for (int index = 0; index < faces.length; index++)
+    {
+      DrawCommand face = faces[index];
+      DrawCommand next = faces[index + 1 == faces.length ? 0 : index + 1];
+      Lists.addAndGetIndex(this.triangles, face);
 
-    DrawCommand join = createJoin(flags, t1, t2);
-    if (join != null) {
-      Lists.addAndGetIndex(this.triangles, join);
+      DrawCommand join = createJoin(flags, face, next);
+      if (join != null) {
+        Lists.addAndGetIndex(this.triangles, join);
+      }
     }
-    return t2;
   }
 
   private void tessellatePolygon(ToggleList polygon, Template brush, int flags)
   {
-    if (polygon.size() == 1)
+    // A single point has no edge, and an empty polygon has nothing to build.
+    if (polygon.size() < 2)
     {
       return;
     }
-    DrawCommand firstTriangle = null;
-    Point3[] coords = new Point3[3];
-
-    int index2 = 0;
-    int index3 = 1;
-    // index2 and index3 are index1 plus 1 and 2, wrapping to 0. With 3 points the triples are
-    // (0,1,2), (1,2,0), (2,0,1), so the faces 01, 12 and 20 are each added once, with joins 01-12,
-    // 12-20 and 20-01.
-    for (int index1 = 0; index1 < polygon.size(); index1++)
-    {
-      index2++;
-      index3++;
-      if (index2 == polygon.size()) {
-        index2 = 0;
-      }
-      if (index3 == polygon.size()) {
-        index3 = 0;
-      }
-      coords[0] = ((Point3)polygon.get(index1).copy());
-      coords[1] = ((Point3)polygon.get(index2).copy());
-      coords[2] = ((Point3)polygon.get(index3).copy());
-
-      firstTriangle = addTriangles(firstTriangle, coords, brush, flags);
-    }
+    addFacesAndJoins(createFaces(polygon, brush, flags), flags);
   }
 
   @Override
